The server-address tests do not pin down everything the dialog promises. After a successful change, nothing checks that the stored setting actually holds the new address, either before or after a restart. When nothing is entered, the test only looks at the toast, not at the setting or whether the activity closes. Trimming is covered only for the current address: a new address padded with spaces is never tried. The tests should cover all three, so that a dialog that stores spaces, or quietly changes or closes on empty input, is caught.

Today the first test starts a second dispatch server on 18090/18091 and logs in. It types "http://127.0.0.1:18090" into the dialog and confirms. It then checks the success toast "修改成功，请重新登录", that the activity is finishing and that the user is logged out. After a restart it expects the second server to receive "/vip-d/driver/testServer", "/vip-d/driver/cityList" and "/vip-d/driver/conf" first, and the old server to gain no requests. All of that is indirect evidence that the address was kept. The test never reads `AppState.settings.getIp()`, the value the dialog is supposed to write.

The second test reads that setting only once, at the very end, after the padded current address. The empty confirm in front of it is checked through its toast "请先选择或手动输入一个IP地址" alone. If the dialog showed that toast and then cleared the setting or finished the activity anyway, the test could not tell which of the two confirms did the damage. A bad write could even be repaired by the second confirm and never be seen. The header comment already claims that neither confirm changes the setting or closes the activity, so the checks should follow each confirm and not only the last one.

The third gap is trimming. The second test shows that " http://127.0.0.1:18080 " is treated as equal to the stored "http://127.0.0.1:18080". Nothing shows that a genuinely new address with spaces around it is trimmed before it is stored. That is the case a user runs into when pasting an address. If the spaces ended up in the setting, every request after the restart would go to a malformed base address.

So I want three things. First, the first test asserts the stored address right after confirming and again right after `driver.restart()`. Second, the empty confirm in the second test is followed by `assertFalse(driver.activity.isFinishing())` and an `assertEquals` on the unchanged "http://127.0.0.1:18080". Third, a new test types " http://127.0.0.1:18090 " while logged in and expects the success toast, a finishing activity and "http://127.0.0.1:18090" in the setting. After a restart it expects the setting unchanged and "/vip-d/driver/testServer" as the first request on the second server.

I considered folding the padded case into the first test by simply typing spaces there. That would lose coverage of the plain, unpadded path, which is what most users type. I also thought about pulling the tap-type-confirm sequence into a helper. But each test reads more clearly with the three `DriverApp` calls written out, as the existing tests already do. With only two tests changing the address, the duplication is small.

For the new test I keep the checks after the restart lighter than in the first test. It waits with `DriverApp.runUntil` for at least three requests on the second server, as the first test does. Then it only compares element 0 of a `List.copyOf` snapshot. The exact start-up order is already pinned by the first test. What this test adds is that the trimmed address is the one that gets dialled. It logs in with the same "13800000000"/"123456" pair as the first test, because on success the dialog logs the user out of a logged-in session. The first test shows that through `AppState.locationInfo.isLoggedIn()`.

The new test also starts a second `DispatchServer` on 18090/18091. The `@After` method already stops `other` whenever it is non-null, so the teardown logic is fine as it stands. JUnit makes a fresh instance per test, so the field is null again in the test that never starts a server. Its comment, however, says the second server is started only by the first test. That becomes false and has to say that the tests which change the address start it. The class header comment also has to describe the new setting checks and the third test.

To make the difference concrete, take the input " http://127.0.0.1:18090 ". Today no test enters it, so a dialog that stored it verbatim would pass every test. With the new test, `getIp()` must return "http://127.0.0.1:18090" both before and after the restart, and the restarted app must reach the server on 18090. Now take an empty confirm. Today the only effect checked is the toast. Afterwards the activity must also not be finishing and `getIp()` must still be "http://127.0.0.1:18080" at that point, before any address is typed.

None of the existing checks are loosened or removed, and the existing toast texts and request paths stay exactly as they are. The new assertions only add expectations on the stored setting and the activity state.

@@ -2,9 +2,11 @@
  * Tests the server-address dialog. The first test starts a second DispatchServer, logs in, types
  * that server's address into the dialog and confirms. The app then shows its success toast,
  * finishes the activity and is logged out. After a restart, the start-up requests and the next
- * login go to the second server, while the first server gets no new requests. The second test
- * confirms with nothing entered, then with the current address padded by spaces, and checks that
- * neither changes the setting or closes the activity.
+ * login go to the second server, while the first server gets no new requests; the stored setting
+ * holds the typed address before and after the restart. The second test confirms with nothing
+ * entered, then with the current address padded by spaces, and checks after each that neither
+ * changes the setting or closes the activity. The third test types a new address padded by spaces
+ * and checks that it is stored without them and still reaches the second server after a restart.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
@@ -34,8 +36,8 @@
     private DispatchServer other;
 
     /**
-     * Runs after each test. The second server is only started by the first test, so it is stopped
-     * only when the field was set.
+     * Runs after each test. The second server is only started by the tests that change the
+     * address, so it is stopped only when the field was set.
      */
     @After
     public void stop() {
@@ -57,11 +59,13 @@
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.activity.isFinishing());
         assertFalse(AppState.locationInfo.isLoggedIn());
+        assertEquals("http://127.0.0.1:18090", AppState.settings.getIp());
 
         // Taken before the restart; the last assertion expects the same count, so no request after
         // the restart reached the old server.
         int first = driver.server.requests.size();
         driver = driver.restart();
+        assertEquals("http://127.0.0.1:18090", AppState.settings.getIp());
         assertTrue(DriverApp.runUntil(() -> other.requests.size() >= 3, 10000));
         // List.copyOf takes a snapshot because the server may still be adding requests; the first
         // three must come in exactly this order.
@@ -76,6 +80,9 @@
         driver = DriverApp.start();
         DriverApp.tap(R.id.server_ip_dialog_confirm_button);
         assertEquals("请先选择或手动输入一个IP地址", ShadowToast.getTextOfLatestToast());
+        // The empty confirm must leave both the activity and the setting alone on its own.
+        assertFalse(driver.activity.isFinishing());
+        assertEquals("http://127.0.0.1:18080", AppState.settings.getIp());
         DriverApp.tap(R.id.server_ip_dialog_toggle_button);
         // Despite the surrounding spaces, the address counts as the current one: the dialog
         // answers that nothing needs changing and the stored address stays unspaced.
@@ -85,4 +92,25 @@
         assertFalse(driver.activity.isFinishing());
         assertEquals("http://127.0.0.1:18080", AppState.settings.getIp());
     }
+
+    @Test
+    public void paddedNewAddressIsTrimmedAndUsedAfterRestart() throws Exception {
+        driver = DriverApp.start();
+        other = DispatchServer.start(18090, 18091); // a second stand-in on this machine
+        assertTrue(driver.login("13800000000", "123456"));
+        DriverApp.tap(R.id.server_ip_dialog_toggle_button);
+        // A pasted address often carries spaces; they must not end up in the stored setting.
+        DriverApp.type(R.id.server_ip_dialog_input, " http://127.0.0.1:18090 ");
+        DriverApp.tap(R.id.server_ip_dialog_confirm_button);
+        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.activity.isFinishing());
+        assertEquals("http://127.0.0.1:18090", AppState.settings.getIp());
+
+        driver = driver.restart();
+        assertEquals("http://127.0.0.1:18090", AppState.settings.getIp());
+        assertTrue(DriverApp.runUntil(() -> other.requests.size() >= 3, 10000));
+        // The full start-up order is pinned by the first test; here it is enough that the trimmed
+        // address is the one dialled.
+        assertEquals("/vip-d/driver/testServer", List.copyOf(other.requests).get(0));
+    }
 }
